Pressing back or tapping the back arrow in the middle of a challenge closes it at once, so one stray touch throws away the whole run. The screen already contains an exit confirmation, but the player never gets to see it.

While a question is on screen, leaving should ask first, with wording that says the challenge is not finished. The question timer keeps running meanwhile. If the question phase ends while the prompt is open, the prompt should go away. Before the first question, and from the rebirth and result dialogs, leaving should stay immediate.

requestExit already has the two behaviours I need. When confirmExit is true it shows an attention dialog and calls finishChallenge only from the confirm button, and when it is false it calls finishChallenge directly. The trouble is that confirmExit is private and starts as false, and showQuestion, which is where a run becomes worth protecting, never touches it. The confirming branch is therefore written but not reached, and every exit is immediate.

I don't want to fix this by starting confirmExit as true. The comment on requestExit says that the back key, the back arrow and the result and rebirth dialogs all exit through it. With a constant true, a player who has finished the run and closes the result dialog would be asked whether they really want to leave. The flag has to follow the phase of the challenge: on while a question is being played, off before the first question and off again once the questions stop.

showQuestion is the natural place to turn it on. It resets answering and starts the progress timer with the question's time_limit, so it marks the moment play begins or resumes, including after a rebirth. The two places where play stops are pushAnswer, which counts the right answers for submission, and showRebirthDialog. I could set the flag at each exit call instead, but several dialogs call requestExit, and a new one could easily miss it. One small helper, endQuestionPhase, called from those two functions keeps the rule in one place. In pushAnswer it goes after the null check on challengeReturn, so a call that does nothing also leaves the exit state alone.

Making the branch reachable raises a question that did not matter before: what happens when the prompt is open and the question ends underneath it? I am leaving the timer running, because pausing it would let a player open the prompt to gain thinking time. The time can therefore run out behind the prompt, which would probably stack the rebirth dialog or a result dialog on top of it. endQuestionPhase for that reason also closes the open prompt. If the run simply moves on to another question, the prompt stays, since it still asks a valid question.

To close the prompt from elsewhere I need to keep a handle on it. I hold a nullable function that calls dismiss on the dialog, which relies only on a call requestExit already makes on it and not on the declared return type of showAttentionDialog. Calling requestExit twice, for example through a repeating back key before the dialog takes focus, should not leave two prompts, so requestExit closes the earlier one before it builds the next. Dismissing a dialog that is already closed is harmless. I also check isFinishing, so that no dialog is opened on an activity that is closing; in that case requestExit goes straight to finishChallenge, as it does today.

Take a player with challengePosition at 6 who presses back. Under the present lines confirmExit is false, so finishChallenge runs and six answered questions are lost. Under the new lines showQuestion has set confirmExit to true, so the player sees "挑战尚未完成，确定退出吗？" and the screen closes only on confirm. If showRebirthDialog runs while that prompt is open, confirmExit becomes false and the prompt closes. Leaving from the rebirth dialog then goes directly to finishChallenge.

The old text, "确定退出吗？", only asks whether to leave. The new text adds that the challenge is unfinished, which is true whenever the prompt appears. MillionChallengeActivity opens this screen through Launcher.start with a start time, and nothing about that call changes. One thing still to check by hand is that the attention dialog has a working way to decline, because requestExit wires up only the confirm button.

A test should pin down four cases: requestExit finishes at once before any question is shown, it does not finish after showQuestion until the prompt is confirmed, it finishes at once again after showRebirthDialog or pushAnswer, and a prompt that is open when either of those two runs is closed.

@@ -75,10 +75,16 @@
 class ChallengeActivity : ToolbarActivity(), View.OnClickListener{
 
     /**
-     * Controls whether requestExit asks for confirmation first; when it is false, requestExit
-     * closes at once through finishChallenge.
+     * Controls whether requestExit asks for confirmation first. showQuestion turns it on and
+     * endQuestionPhase turns it off; while it is false, requestExit closes at once through
+     * finishChallenge.
      */
     private var confirmExit = false
+    /**
+     * Closes the exit confirmation that requestExit showed last; null when there is none to
+     * close.
+     */
+    private var dismissExitDialog: (() -> Unit)? = null
     private var answerAdapter: OptionAdapter? = null
     private var player: ExoPlayer? = null
     private var dataSourceFactory: DefaultHttpDataSource.Factory? = null
@@ -385,6 +391,8 @@
         if(challengeReturn == null){
             return
         }
+        // The run is over, so the result dialogs and the back key may leave without asking.
+        endQuestionPhase()
         Logger.info("---pushAnswer")
         var rightCount = 0
         for(info in challengeReturn?.challenge_questions!!){
@@ -491,6 +499,9 @@
      * challenge. The dialog is also told whether rebirth_card is above zero.
      */
     fun showRebirthDialog(){
+        // The time may run out behind an open exit confirmation; close it so that the two dialogs
+        // do not stack.
+        endQuestionPhase()
         rebirthDialog = DialogFactory.showChallengeWrongDialog(this,challengeReturn?.rebirth_card!! > 0, object :FinishListener{
             override fun onFinish() {
                 rebirthDialog?.dismiss()
@@ -561,10 +572,12 @@
     /**
      * Shows challenge_questions[challengePosition]. It restarts the timer with that question's
      * time_limit, sets the 1-based counters on both the foreground and background labels, and
-     * fills in the question text and options. Resetting answering re-enables taps.
+     * fills in the question text and options. Resetting answering re-enables taps, and setting
+     * confirmExit makes requestExit ask before the run is abandoned.
      */
     fun showQuestion(){
         answering = false
+        confirmExit = true
         val challengeInfo = challengeReturn!!.challenge_questions!![challengePosition]
         //进度条
         findViewById<GemProgressView>(ViewIds.ll_challenge_progress).start(challengeInfo?.time_limit!!)
@@ -599,13 +612,28 @@
 
 
     /**
+     * Called when no question is being played any more, because the score is submitted or the
+     * rebirth dialog opens. Exits need no confirmation from then on, and a confirmation that is
+     * still open is closed.
+     */
+    private fun endQuestionPhase() {
+        confirmExit = false
+        dismissExitDialog?.invoke()
+        dismissExitDialog = null
+    }
+
+    /**
      * The back key, the back arrow and the result and rebirth dialogs all exit through here. With
-     * confirmExit false it finishes at once; otherwise it finishes only after the attention
-     * dialog's confirm button is pressed.
+     * confirmExit false, or when the activity is already finishing, it finishes at once; otherwise
+     * it finishes only after the attention dialog's confirm button is pressed. The question timer
+     * keeps running behind the dialog.
      */
     fun requestExit() {
-        if(confirmExit) {
-            val dialog = DialogFactory.showAttentionDialog(this, content = "确定退出吗？")
+        if(confirmExit && !isFinishing) {
+            // A repeated back key must not leave two confirmations on screen.
+            dismissExitDialog?.invoke()
+            val dialog = DialogFactory.showAttentionDialog(this, content = "挑战尚未完成，确定退出吗？")
+            dismissExitDialog = { dialog.dismiss() }
             dialog.show()
             dialog.confirmButton!!.setOnClickListener {
                 dialog.dismiss()
